A direct debit mandate amendment can carry up to four original details: the mandate id, the creditor scheme id, the debtor account and the debtor agent. Nothing today says which of them a given amendment contains. Code that wants to display or check this has to fetch each value, test it for null and keep its own copy of the element names. Callers should be able to ask the amendment details directly and get the element names of the details present, in document order, or an empty result when there are none. Reading and writing must stay exactly as they are.

The amendment details element is four optional values side by side, and which of them are filled in is the real message: it tells the reader what about the mandate has changed. At present that message has no direct expression. Each value has its own accessor, and a field that was never set stays null, so the only way to learn what changed is to fetch all four and compare each one with null.

The names are the second half of the problem. The strings OrgnlMndtId, OrgnlCdtrSchmeId, OrgnlDbtrAcct and OrgnlDbtrAgt stand as literals in createChild and again as literals in printValue. A caller who wants to name the amended detail on a screen or in a check has to type them a third time, and a typing slip there would go unnoticed by the compiler. The class knows both the names and the fields, so the answer belongs here.

I add a public method, getAmendedDetails, that returns a list of strings. It goes through the four fields in document order and adds the element name of each one that is not null. The null test sits in a small private helper, addIfSet, so the method itself reads as four parallel lines, much like printValue. If I wrote the names out once more inside the new method, the class would hold three copies of each, so I move them into four private constants and use these in createChild, in printValue and in the new method. What is reported is then by construction the same name that is read and written.

I considered going further and putting names and fields into parallel arrays, with createChild and printValue looping over them. I decide against it. The first child is accepted through allowChild(0) while the later ones pass -1 and their position, and each child creates a different type, so the loop in createChild would need special cases that are harder to read than the four conditions. In printValue the loop would also pass every field as a plain EbicsElement instead of its own type, and I would have to check that printElement treats that the same way. Four explicit calls avoid the question. A set of four boolean queries would be the other route, but then a caller who wants to list the changes is back to four tests and its own names.

Take an amendment where only the original mandate id and the original debtor agent are given. Under the present lines a caller gets two objects and two nulls from the four accessors and must work out the rest. With the new method the same element yields a list holding OrgnlMndtId and then OrgnlDbtrAgt. For an element that was created and never filled, the caller sees four nulls today and will get an empty list, never null, so it can loop over the result or call isEmpty without a guard.

Presence here means that the field is set, not that the value inside has any content. createChild assigns the field at the moment it creates the child, so an element that appears in the document counts as a present detail even if it turns out to be empty. I think that is the right reading, because the sender did include it, and judging the content is a matter for the child types. It also means that setting a field back to null through its setter takes the name out of the next result.

The list is built afresh on each call. The fields can change at any time through the setters, so a stored list would have to be kept in step with them, and four null tests cost next to nothing. A caller may also sort or extend what it receives without affecting the element.

Nothing changes for existing users. The constants hold the same character sequences as the literals they replace, the allowChild arguments stay as they are, and printValue makes the same four calls in the same order. The enclosing mandate class creates this element with the no-argument constructor and accepts it through a setter, and both remain valid. The comment in printValue speaks of an order shared with createChild; since the new method now depends on the same order, I extend the comment to say so.

A test should pin down the empty case, each detail set on its own, and all four set in an order that differs from the document order, to prove that the result follows the document and not the calls. It should also set a detail, clear it again with null and expect the name to be gone. A read and write round trip with all four children would guard the move to constants.

@@ -10,10 +10,20 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 public class AmendmentInformationDetailsSEPA extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	// Element names of the four details, in document order. Reading, printing and
+	// getAmendedDetails all use these, so that a reported name is always the name in the document.
+	private static final String ORGNL_MNDT_ID = "OrgnlMndtId";
+	private static final String ORGNL_CDTR_SCHME_ID = "OrgnlCdtrSchmeId";
+	private static final String ORGNL_DBTR_ACCT = "OrgnlDbtrAcct";
+	private static final String ORGNL_DBTR_AGT = "OrgnlDbtrAgt";
 
 	private Max35Text orgnlMndtId;
 	private PartyIdentificationSEPA4 orgnlCdtrSchmeId;
@@ -52,18 +62,37 @@
 		this.orgnlDbtrAgt = orgnlDbtrAgt;
 	}
 
+	/**
+	 * Tells which original mandate details this element carries. The result holds the element
+	 * names of the details that are set, in document order, and is empty if none is set. Every
+	 * call builds a new list, so the caller may change it.
+	 */
+	public List<String> getAmendedDetails() {
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, ORGNL_MNDT_ID, orgnlMndtId);
+		addIfSet(names, ORGNL_CDTR_SCHME_ID, orgnlCdtrSchmeId);
+		addIfSet(names, ORGNL_DBTR_ACCT, orgnlDbtrAcct);
+		addIfSet(names, ORGNL_DBTR_AGT, orgnlDbtrAgt);
+		return names;
+	}
+
+	private static void addIfSet(List<String> names, String name, EbicsElement detail) {
+		if (detail != null)
+			names.add(name);
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("OrgnlMndtId".equals(localName) && parser.allowChild(0))
+			if (ORGNL_MNDT_ID.equals(localName) && parser.allowChild(0))
 				return orgnlMndtId = new Max35Text();
 			// From the second child on, allowChild gets two arguments: -1 and the child's
 			// position, 1 to 3. The positions follow the same order as the fields and printValue.
-			if ("OrgnlCdtrSchmeId".equals(localName) && parser.allowChild(-1, 1))
+			if (ORGNL_CDTR_SCHME_ID.equals(localName) && parser.allowChild(-1, 1))
 				return orgnlCdtrSchmeId = new PartyIdentificationSEPA4();
-			if ("OrgnlDbtrAcct".equals(localName) && parser.allowChild(-1, 2))
+			if (ORGNL_DBTR_ACCT.equals(localName) && parser.allowChild(-1, 2))
 				return orgnlDbtrAcct = new CashAccountSEPAMandate();
-			if ("OrgnlDbtrAgt".equals(localName) && parser.allowChild(-1, 3))
+			if (ORGNL_DBTR_AGT.equals(localName) && parser.allowChild(-1, 3))
 				return orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentificationSEPA2();
 		}
 		return null;
@@ -71,11 +100,12 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// This order must match the positions used in createChild. Fields for optional children
-		// that were never set reach printElement as null.
-		ps.printElement(null, "OrgnlMndtId", orgnlMndtId);
-		ps.printElement(null, "OrgnlCdtrSchmeId", orgnlCdtrSchmeId);
-		ps.printElement(null, "OrgnlDbtrAcct", orgnlDbtrAcct);
-		ps.printElement(null, "OrgnlDbtrAgt", orgnlDbtrAgt);
+		// This order must match the positions used in createChild and the order in
+		// getAmendedDetails. Fields for optional children that were never set reach
+		// printElement as null.
+		ps.printElement(null, ORGNL_MNDT_ID, orgnlMndtId);
+		ps.printElement(null, ORGNL_CDTR_SCHME_ID, orgnlCdtrSchmeId);
+		ps.printElement(null, ORGNL_DBTR_ACCT, orgnlDbtrAcct);
+		ps.printElement(null, ORGNL_DBTR_AGT, orgnlDbtrAgt);
 	}
 }
